The category dialog does not hold unsaved edits reliably. A quick drag that passes several rows at once can leave the order that OK saves different from the order on screen. Ticking a checkbox writes straight into the Category object that came from the repository, before the user has confirmed anything. If the dialog is recreated, for example on rotation, it starts again from the repository and ignores the edits in progress. OK should save exactly what the dialog shows, toggles should have no effect before OK, and unsaved order and checkboxes should survive recreation.

The dialog has one job: let the user arrange and toggle categories, then store the result on OK. For that it needs a reliable record of what the user has done so far. At present that record is spread over the categories list, the adapter's list and the isEnabled property of the Category objects themselves, and it fails in three ways that share this cause.

The first failure is in onMove. It calls Collections.swap on both lists and then notifyItemMoved with the same two positions. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row leaves its position and the rows in between shift by one. The two operations agree only when the positions are adjacent.

The comment above the swaps assumes that onMove is called once per row passed. ItemTouchHelper does not promise that. It picks a target among the rows that the dragged view overlaps at that moment, so a fast drag can deliver a target that is several positions away.

Take [A, B, C, D] and a drag of D that reaches A in one call, so movedIndex is 3 and targetIndex is 0. The present swap turns both lists into [D, B, C, A], while the rows on screen animate to D, A, B, C. On OK the list position becomes the stored index, so A is stored with 3 although the user sees it in second place. If the entry is removed at 3 and inserted at 0, the lists become [D, A, B, C] and A is stored with 1, as shown.

Adjacent moves keep their present result. Dragging C up through [A, B, C] one row at a time gives [A, C, B] and then [C, A, B] with either operation. Downward moves need no index correction: moving A from 0 to 2 in [A, B, C, D] first leaves [B, C, D], and inserting at 2 gives [B, C, A, D], which is what notifyItemMoved(0, 2) describes.

The second failure is the checkbox listener. It assigns category.isEnabled directly, and the Category comes from CategoryRepository.INSTANCE.getCategories(false). If the repository hands out its own objects, which is probably the case, a toggle is already in effect in memory before OK, and nothing in the listener remembers the earlier value so that Cancel could restore it. The list has a similar risk, because categories is whatever object getCategories returns and the drag reorders it in place.

The third failure is recreation. MainActivity shows the dialog through supportFragmentManager, so the fragment manager recreates it together with the activity, unless the activity handles the configuration change itself. setupRecycler takes no saved state and always reads the repository again. With [A, B, C] in the repository and C dragged to the top, the recreated dialog probably shows A, B, C again, and the user has to notice that and repeat the drag.

I want the fragment to own the unsaved edits. categories becomes a fresh ArrayList filled from the repository, and a new set, enabledNames, holds the names of the ticked rows. The listener adds or removes a name, the bound checkbox reads the set, and saveCategories takes isEnabled from the set as well. Before OK, a toggle or a drag then changes nothing outside the dialog, so Cancel has nothing to undo.

One alternative is to remember the original isEnabled values and write them back on Cancel. That would also have to cover the back button and a tap outside the dialog, and the repository's objects would still hold unconfirmed values while the dialog is open. Copying each Category would work too, but it depends on how that class is constructed, which still has to be checked. Names are enough, because setCategoryEnabled and setCategoryIndex already identify a category by name.

For recreation, onSaveInstanceState writes two string lists: the category names in their current order, and the ticked names. The Category objects themselves stay out of the Bundle, since names are all the restore needs. A fragment can be asked for its state before onCreateDialog has run, and categories is lateinit, so I check isInitialized before reading it.

The restore has to tolerate a repository whose contents have changed in the meantime. It therefore starts from the current categories and applies the saved names to them. A category that has disappeared simply has no row, and any leftover name in enabledNames is harmless because saving iterates over categories only. A category missing from the saved order sorts after the known ones, and because sortBy is stable, several such newcomers keep their relative order.

The ticked state needs the same care. Removing all names in the saved order from enabledNames and then adding the saved ticked names overrides every category the user has already seen, including those that were unticked. A newcomer keeps the state the repository gives it. Suppose the repository holds A and C as enabled and B as disabled, and the user drags C to the top, ticks B and unticks A. The saved order is C, A, B with C and B ticked, and the recreated dialog shows exactly that.

setupRecycler must restore before it fills the adapter, because setCategories copies the list, and a later sort would leave the two lists in different orders. Both lists keep holding the same Category objects, so I leave the adapter's own list and setCategories as they are. The order of the repository calls in saveCategories also stays the same. The comments that describe swapping, shared toggles and the [C, A, B] example become wrong, so they need new wording, and the Collections import is no longer used.

A test should pin down a move across several rows in both directions and compare the list with the order the adapter reports. It should toggle a checkbox without pressing OK and check that the repository's Category is unchanged, and then press OK and check the stored state and index. Finally, it should recreate the fragment after a drag and two toggles, one on and one off, and expect the same rows and ticks, with an extra category appearing last in its repository state.

@@ -1,9 +1,15 @@
 /*
  * Shows a dialog where the user reorders categories by dragging a handle and turns each one on or
  * off with a checkbox, then writes the result back to CategoryRepository on OK. onCreateDialog
- * builds the view and list first and the alert dialog around them afterwards. The fragment's
- * categories list and the adapter's own list hold the same Category objects, so a checkbox toggle
- * shows up in both. A drag swaps entries in both lists so their order stays equal. On OK each
+ * builds the view and list first and the alert dialog around them afterwards.
+ *
+ * Until OK the edits live only in this fragment: categories holds the order and enabledNames the
+ * ticked rows, so a toggle never touches a Category object and Cancel has nothing to undo. The
+ * adapter's own list holds the same Category objects, and a drag moves the entry in both lists so
+ * their order stays equal. The order and the ticked names also go into the saved instance state,
+ * so the edits survive when the fragment is recreated.
+ *
+ * On OK each
  * category's list position becomes its saved index, the repository is written to disk and the host
  * activity is told.
  */
@@ -24,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import dk.ixlaren.banedanmark.sikkerhed.models.Category
 import timber.log.Timber
-import java.util.Collections
 
 class CategoryDialog : DialogFragment() {
     /**
@@ -39,11 +44,23 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var categoryAdapter: CategoryAdapter
+    /** The fragment's own list, in the order the user has arranged so far. */
     private lateinit var categories: MutableList<Category>
+
+    /**
+     * Names of the categories that are ticked in the dialog. The repository learns about them
+     * only in saveCategories.
+     */
+    private lateinit var enabledNames: MutableSet<String>
     private lateinit var touchHelper: ItemTouchHelper
 
     companion object {
         private val TAG = CategoryDialog::class.java.simpleName
+
+        // Keys for the unsaved edits in the saved instance state.
+        private const val STATE_ORDER = "category_order"
+        private const val STATE_ENABLED = "category_enabled"
+
         val tag: String
             get() = TAG
     }
@@ -51,7 +68,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // This must run before setView below, because it assigns the lateinit rootView.
-        setupRecycler()
+        setupRecycler(savedInstanceState)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.label_manage_categories)
         builder.setView(rootView)
@@ -60,10 +77,44 @@
         return builder.create()
     }
 
-    private fun setupRecycler() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be asked for its state before onCreateDialog has run.
+        if (::categories.isInitialized) {
+            outState.putStringArrayList(STATE_ORDER, ArrayList(categories.map { it.name }))
+            outState.putStringArrayList(STATE_ENABLED, ArrayList(enabledNames))
+        }
+    }
+
+    /**
+     * Applies the unsaved edits from an earlier instance to the categories just read from the
+     * repository. A category that the earlier instance did not know goes last and keeps the
+     * state the repository gives it.
+     */
+    private fun restoreEdits(state: Bundle) {
+        val order = state.getStringArrayList(STATE_ORDER) ?: return
+        val enabled = state.getStringArrayList(STATE_ENABLED) ?: return
+
+        categories.sortBy { category ->
+            val position = order.indexOf(category.name)
+            if (position >= 0) position else order.size
+        }
+
+        // Known names are cleared first, so that a row the user unticked stays unticked.
+        enabledNames.removeAll(order)
+        enabledNames.addAll(enabled)
+    }
+
+    private fun setupRecycler(savedInstanceState: Bundle?) {
         rootView = layoutInflater.inflate(R.layout.fragment_category, null)
 
-        categories = CategoryRepository.INSTANCE.getCategories(false)
+        // The list is copied, so that dragging cannot reorder a list the repository still uses.
+        categories = ArrayList(CategoryRepository.INSTANCE.getCategories(false))
+        enabledNames = categories.filter { it.isEnabled }.map { it.name }.toMutableSet()
+        // This must run before the adapter is filled, because the adapter copies the order.
+        savedInstanceState?.let { restoreEdits(it) }
+
         categoryAdapter = CategoryAdapter()
         categoryAdapter.setCategories(categories)
         recyclerView = rootView.findViewById(R.id.recyclerview)
@@ -75,11 +126,13 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val movedIndex = viewHolder.adapterPosition
                 val targetIndex = target.adapterPosition
-                // Both lists are swapped so that the saved order matches what is shown. A drag
-                // across several rows calls onMove once per row passed: dragging C from [A, B, C]
-                // to the top gives swaps (2,1) then (1,0), so [A, C, B] and then [C, A, B].
-                Collections.swap(categories, movedIndex, targetIndex)
-                Collections.swap(categoryAdapter.categories, movedIndex, targetIndex)
+                // The entry is moved, not swapped, because notifyItemMoved shifts the rows in
+                // between by one, and a fast drag can pass several rows in a single call: dragging
+                // D from [A, B, C, D] straight onto A must give [D, A, B, C]. Both lists get the
+                // same move so that the saved order matches what is shown.
+                categories.add(targetIndex, categories.removeAt(movedIndex))
+                val shown = categoryAdapter.categories
+                shown.add(targetIndex, shown.removeAt(movedIndex))
                 categoryAdapter.notifyItemMoved(movedIndex, targetIndex)
 
                 return true
@@ -99,11 +152,11 @@
     }
 
     private fun saveCategories(d: DialogInterface, id: Int) {
-        // The index is the position after dragging, so in the [C, A, B] example C is stored with
-        // index 0, A with 1 and B with 2.
+        // The index is the position after dragging, so in the [D, A, B, C] example D is stored
+        // with index 0, A with 1, B with 2 and C with 3.
         categories.forEachIndexed { index, category ->
             val name = category.name
-            val isEnabled = category.isEnabled
+            val isEnabled = name in enabledNames
 
             CategoryRepository.INSTANCE.setCategoryEnabled(name, isEnabled)
             CategoryRepository.INSTANCE.setCategoryIndex(name, index)
@@ -149,13 +202,18 @@
             val category = categories[position]
 
             // Clearing the listener first stops a recycled holder's old listener from firing on
-            // the next line and writing this row's state into the category it showed before.
+            // the next line and recording this row's state for the category it showed before.
             holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.text = category.name
-            holder.checkBox.isChecked = category.isEnabled
-
+            holder.checkBox.isChecked = category.name in enabledNames
+
+            // The Category itself stays untouched until OK, so that Cancel discards the toggle.
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                category.isEnabled = isChecked
+                if (isChecked) {
+                    enabledNames.add(category.name)
+                } else {
+                    enabledNames.remove(category.name)
+                }
                 holder.checkBox.isChecked = isChecked
             }
 
